The backup reads getMessagesBeforeJid, getMessagesFromBeforeMsgId and getMessagesFromBetweenDates, and the chat delete deleteMessagesByJid, send whatever text they are given. A missing or blank jid, message id or date goes to the backup server as an empty or whitespace value, so a request that names no chat, message or period still leaves the phone, and for the delete that is risky. Such a request should never be sent. The method's own error callback should hear a message saying which value is blank, for example "messageId is blank". Values with content must be sent exactly as today.

The three reads put their arguments into a map of form parts before they call answer, and the chat delete builds its parts directly in the call. All of them go through part, which turns null into an empty string and passes any other text through unchanged. So nothing between the caller and the server notices that a jid, a message id or a date is missing. The null mapping avoids a crash, but it also turns "no value" into a request that looks well formed.

This is easy to reach. The backup test screen hands over the raw text of its message id field and its two date fields, so pressing the button with an empty field is enough. For a read, the likely cost is a wasted round trip and whatever the server makes of an empty field. The delete worries me more: a delete whose jid is empty leaves its meaning entirely to the server, and I don't want the phone to ask that question at all.

Take getMessagesFromBeforeMsgId("a@b", "", 10). Today the map holds jid "a@b", an empty messageId and count "10", and service() is called with it. With the change, building the messageId part throws an IllegalArgumentException with the text "messageId is blank", and the service method is never reached. Similarly, getMessagesFromBetweenDates("a@b", "2020-01-01", "  ") currently sends two spaces as the end date; afterwards it fails with "to is blank".

The place where the check throws matters as much as the check itself. If I throw while the map is still built ahead of answer, the exception lands in the button handler and takes the screen down, which is worse than the present behaviour. service() already throws an IllegalStateException from inside the lambda given to answer when there is no api, so failing inside that lambda is an established route. answer probably hands the exception's message to the error reference, as it would a failed request, and that is worth confirming before relying on it. I therefore move the building of the map into the lambda, where a refusal travels the same way.

The alternative would be to test each argument at the top of each method and call the listener's error method directly. That repeats the condition for every field. It would also call the listener synchronously, before the method returns, while other errors probably arrive later on the main thread. A screen would then have two orders of events to cope with. Making part itself strict is tempting too, but it also serves the count and the fixed "android" value, and its tolerance of null may matter to other callers, so I leave it alone and put a stricter companion beside it that delegates to it.

Blank means null, empty or whitespace only, tested on a trimmed copy. The value that goes out is the untrimmed one, so an accepted jid or date reaches the server exactly as it was given. I don't check the date format or whether the first date precedes the second, because the server interprets those and any rule here would be a guess. The count stays unchecked as well: the test screen passes 10, and I have no basis for a lower or upper bound.

When several values are blank, the first one put into the map is the one reported: jid, then messageId, or jid, then from, then to. One small ordering effect follows in the reads. If the api is also missing, the blank value is now reported instead of "backup_base_url is not set", because the map is complete before service() is called. In the delete, service() is evaluated first, so that message still wins there. Both are errors through the same callback, so I accept the difference.

A test should use a fake service that records its calls. For each of the four methods it should pass null, "" and "  " for each text argument in turn and pin down that the service method is not called and that the matching error callback receives the field's name followed by "is blank". It should also check that a jid with a trailing space is sent with that space intact, and that an ordinary call still carries the same part names and values, including the count.

@@ -178,6 +178,15 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /**
+     * The part of a value the request makes no sense without. A blank one throws, so it is to be built inside the call
+     * given to answer: the request is then not sent and the listener hears which [field] is blank.
+     */
+    private static RequestBody requiredPart(String field, String value) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException(field + " is blank");
+        return part(value);
+    }
+
     private BackUpService service() {
         if (repository.api == null) throw new IllegalStateException("backup_base_url is not set");
         return (BackUpService) repository.api;
@@ -200,39 +209,43 @@
 
     /** The last [count] backed-up messages of a chat. */
     public void getMessagesBeforeJid(String jid, int count) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("jid", part(jid));
-        parts.put("count", part(String.valueOf(count)));
         GetMessagesBeforeJidListener listener = getMessagesBeforeJidListener;
-        answer(() -> service().getMessagesBeforeJid(token(), parts), listener::onGetMessagesBeforeJid, listener::onGetMessagesBeforeJidError);
+        answer(() -> {
+            Map<String, RequestBody> parts = new HashMap<>();
+            parts.put("jid", requiredPart("jid", jid));
+            parts.put("count", part(String.valueOf(count)));
+            return service().getMessagesBeforeJid(token(), parts);
+        }, listener::onGetMessagesBeforeJid, listener::onGetMessagesBeforeJidError);
     }
 
     /** The [count] backed-up messages of a chat before one message. */
     public void getMessagesFromBeforeMsgId(String jid, String messageId, int count) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("jid", part(jid));
-        parts.put("messageId", part(messageId));
-        parts.put("count", part(String.valueOf(count)));
         GetMessagesFromBeforeMsgIdListener listener = getMessagesFromBeforeMsgIdListener;
-        answer(() -> service().getMessagesFromBeforeMsgId(token(), parts), listener::onGetMessagesFromBeforeMsgId,
-                listener::onGetMessagesFromBeforeMsgIdError);
+        answer(() -> {
+            Map<String, RequestBody> parts = new HashMap<>();
+            parts.put("jid", requiredPart("jid", jid));
+            parts.put("messageId", requiredPart("messageId", messageId));
+            parts.put("count", part(String.valueOf(count)));
+            return service().getMessagesFromBeforeMsgId(token(), parts);
+        }, listener::onGetMessagesFromBeforeMsgId, listener::onGetMessagesFromBeforeMsgIdError);
     }
 
     /** A chat's backed-up messages between two dates (as the user typed them; the server reads them). */
     public void getMessagesFromBetweenDates(String jid, String from, String to) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("jid", part(jid));
-        parts.put("from", part(from));
-        parts.put("to", part(to));
         GetMessagesFromBetweenDatesListener listener = getMessagesFromBetweenDatesListener;
-        answer(() -> service().getMessagesFromBetweenDates(token(), parts), listener::onGetMessagesFromBetweenDates,
-                listener::onGetMessagesFromBetweenDatesError);
+        answer(() -> {
+            Map<String, RequestBody> parts = new HashMap<>();
+            parts.put("jid", requiredPart("jid", jid));
+            parts.put("from", requiredPart("from", from));
+            parts.put("to", requiredPart("to", to));
+            return service().getMessagesFromBetweenDates(token(), parts);
+        }, listener::onGetMessagesFromBetweenDates, listener::onGetMessagesFromBetweenDatesError);
     }
 
     /** Deletes a chat's messages from the backup. */
     public void deleteMessagesByJid(String jid) {
         DeleteMessagesListener listener = (DeleteMessagesListener) view;
-        answer(() -> service().deleteMessagesByJid(token(), part(jid), part("android")), listener::onDeleteMessagesByJid,
+        answer(() -> service().deleteMessagesByJid(token(), requiredPart("jid", jid), part("android")), listener::onDeleteMessagesByJid,
                 listener::onDeleteMessagesByJidError);
     }
 
